The rating page exists to send players to rate the game, but a store link on it does nothing useful inside the dialog. A link with the market scheme is left to the WebView, which cannot load it and shows an error page instead. Mail links fail the same way. Store and mail links tapped on the rating page should open in the app on the device that handles them, with the rating page still there when the player comes back. If no such app is installed, the player should be told so and keep the page. Ordinary web links must keep loading inside the dialog.

The override of shouldOverrideUrlLoading in the WebViewClient only calls super, so it adds nothing to the platform default. The default implementation returns false, which tells the WebView to load the link itself. That is right for web pages, but the WebView has no loader for schemes such as market or mailto. It fails the navigation with an unsupported-scheme error and displays its built-in error page.

For a rating page this is a real gap, because the natural last step of rating a game is to open its store entry, and market is the standard Android scheme for that. Mail is the other likely exit, for a player who would rather write to support than leave a score. I can't tell from this class which links the page carries today, but supporting both gives the people who write the page a working way to use them.

The place to decide is shouldOverrideUrlLoading, because returning true there cancels the navigation before the WebView touches the current page. Reacting later, once the load has failed, would be worse: the error page would already have replaced the rating page and I would have to navigate back. Adding another method to the JavaScript bridge would also work, but the page would then need special code for this dialog, whereas plain links need none.

I keep a short table from scheme to intent action instead of passing every unknown scheme to the system. The table holds market with Intent.ACTION_VIEW and mailto with Intent.ACTION_SENDTO, the action mail apps register for so that messaging apps stay out of the way. Any scheme outside the table gets the same treatment as today. Supporting another scheme later means one more entry in the table.

Take market://details?id=com.example.game in the main frame. Today the override returns false from super and the WebView tries to load an address it can't handle. With the new code, openExternalLink reads the scheme market, finds ACTION_VIEW, starts an activity with that link and returns true, so the page stays where it is. For an ordinary https link the scheme is https, the table has no entry, openExternalLink returns false and the call falls through to super, exactly as now.

The case with no matching app needs care, because startActivity throws ActivityNotFoundException and an uncaught exception in this callback would crash the game. Asking resolveActivity first is tempting, but since Android 11 package visibility can make it return null even though an app is installed, unless the manifest declares the query. Starting the intent and catching the exception avoids that false negative.

In the catch branch I start Intent.createChooser with the same intent. When nothing matches, the system chooser itself tells the user that no app can perform the action, in the device language, so I don't need a new string resource. The title is null because the system supplies its own. I don't use the chooser for the normal case, since it would ignore a default app the player has already picked. The branch still returns true, so the rating page is not swapped for an error page.

I only take over links in the main frame. The callback can also be invoked for subframes, and an embedded frame should not be able to move the player out of the game. I don't require a user gesture, because a page may ask its server something first and navigate from script afterwards, and the gesture may no longer be recorded by then. The consequence is that a main-frame redirect to a market link opens the store without a tap, which seems acceptable for a page the rating service controls.

Opening the other app doesn't dismiss the dialog or destroy the WebView. The activity is started from mActivity without extra flags, so pressing back in the store should normally return the player to the game with the dialog still showing. The constructor is untouched: both callers pass an activity, a server id, a role id and a user id, and that keeps working. The class comment gains two sentences, since leaving for another app is now part of what the dialog does. One thing remains to be checked: the WebResourceRequest overload is only called from API 24, so on a lower minimum SDK older devices would keep today's behaviour.

A test should drive the client with a fake request and check the started intent. A market link must give ACTION_VIEW with the unchanged link and a true result, and a mailto link must give ACTION_SENDTO. An https link and a market link in a subframe must start nothing. A final case should make the first startActivity throw ActivityNotFoundException, then expect a chooser intent and a true result.

@@ -4,15 +4,20 @@
  * secret query parameter. Construction runs initUI, which configures and shows the dialog and
  * starts the load, and then initData, which installs the back-key handler. The page can close the
  * dialog through closeJs. Otherwise the back key closes it once WebView history is exhausted. Both
- * close paths destroy the same WebView, so each instance can be shown only once.
+ * close paths destroy the same WebView, so each instance can be shown only once. Store and mail
+ * links on the page open in the app that handles them. The dialog stays open meanwhile, so the
+ * player comes back to the rating page.
  */
 package com.zalbezo.gp.showrate.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +42,18 @@
 import org.json.JSONObject
 
 class ShowRateDialog(@JvmField var mActivity: Activity, @JvmField var mServerId: String, @JvmField var mRoleId: String, @JvmField var mSdkUid: String) {
+
+    private companion object {
+        /**
+         * Link schemes that the WebView cannot load itself, with the intent action that opens each
+         * of them in another app. Links with any other scheme are left to the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "market" to Intent.ACTION_VIEW,
+            // ACTION_SENDTO limits the candidates to mail apps.
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     @JvmField
     val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
@@ -120,6 +137,11 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                // Subframes also reach this callback. Only the rating page itself may send the
+                // player to another app. Returning true cancels the navigation, so the page stays.
+                if (request.isForMainFrame && openExternalLink(request.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -146,6 +168,28 @@
         mWebRate.loadUrl(url)
     }
 
+    /**
+     * Opens a store or mail link in the app that handles it. Returns true if the link was taken
+     * over, also when no app could open it, and false if the WebView should load it. The dialog is
+     * not dismissed in either case.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        val intent = Intent(action, link)
+        // Start the intent and catch the failure instead of calling resolveActivity first. Since
+        // Android 11 resolveActivity can return null for an installed app because of package
+        // visibility.
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("ShowRateDialog no app for scheme:$scheme")
+            // With no matching app, the system chooser tells the player so in the device language.
+            mActivity.startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
     fun initData() {
         mDialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK && null != event && event.repeatCount == 0) {
